Most of LoginLauncherAdapter is API documentation copied from RecyclerView and DiffUtil onto the overrides. It buries the short comments that explain this list, and some of it contradicts them. The row's click handling is also set up again on every bind, although only the account differs between binds. Please cut this repetition so that the file says only what is specific to the adapter and the click behaviour is defined once per row holder. Taps must still report the bound account's cognitoExternalId, rows without one must still do nothing, and list updates must behave as they do today.

Two kinds of repetition make this adapter harder to read than its job warrants. The first is text: all four overrides carry a copy of the documentation that the platform library already attaches to the methods they override. The second is work: bind installs a new click listener each time it runs, although every one of those listeners does the same thing with a different account.

The copied documentation does more harm than taking up space. The block above areContentsTheSame says that the method should return whether the items' visual representations are the same. The comment just inside the method says that only workspaceId is compared. A reader meets the general advice first and then has to work out that this class does not follow it. The comment inside the method is the useful one, because it describes this code.

The copies also do not fit a Kotlin file. They use `{@link ...}`, `{@code true}` and `<p>`, which are Javadoc markup that KDoc does not process as Javadoc does, and references such as `[.onBindViewHolder]` that are not valid KDoc links. The text above onCreateViewHolder recommends caching sub views to avoid findViewById calls, while this holder is built around BusinessAccountListItemBinding and has no such calls to avoid. Repairing the markup would only leave a tidier duplicate, so I prefer to drop these four blocks. An override without its own KDoc is normally shown with the inherited documentation in the IDE, so the general contract remains easy to reach.

I keep the local comments. The note in areItemsTheSame that areContentsTheSame is only reached for fully equal items is specific to this class, and so is the note about workspaceId. The same goes for the comment in onBindViewHolder about reading the item at bind time. With the copied text gone, each of these is the first thing a reader sees in its method.

While reading the DiffUtil callback I considered changing its rules as well. Identity requires every field to match, so the narrower workspaceId comparison decides nothing once DiffUtil reaches it. The more usual arrangement is to identify rows by an id and compare whole items for content. That would alter how the list reacts to a changed field, because a row that is now removed and re-inserted would be updated in place. This is a visible difference and not a simplification, so both comparisons stay exactly as they are.

In onBindViewHolder the local variable item exists only to be handed to holder.bind on the next line. Passing getItem(position) straight to bind says the same thing in one statement. The item is still looked up on each bind, so the comment above it about later list submissions remains true.

The click handling needs a little more thought. Today the lambda in bind captures the account parameter, so the listener is correct only for that one bind and has to be replaced on the next. The cause is where the account is read from. The binding already holds the current account, because bind assigns it to item, so a listener that reads binding.item at the moment of the tap is right for every later bind too. It can therefore be installed once, in an init block of the holder, and bind is left with the data alone.

The other obvious source for the account is the adapter itself, through getItem with the holder's bindingAdapterPosition. I decide against it because that position can be NO_POSITION while a row is being removed, which would need an extra check and would make a tap during removal behave differently from now. The captured account does not depend on the position, and neither does binding.item, so reading from the binding is the closer match. It also avoids adding a field to the holder that would have to be kept in step with the binding.

Take a holder that is bound to an account whose cognitoExternalId is "abc-1" and then recycled for an account whose cognitoExternalId is null. At present the first bind installs a listener that calls onClick with "abc-1", and the second installs another whose safe call stops at null, so a tap then does nothing. With the single listener, a tap after the first bind reads "abc-1" from binding.item and passes it to onClick. After the second bind the same listener reads null and stops. The outcomes are the same in both states, and nothing from the earlier row survives.

One state is new in principle: the listener exists before the first bind, when binding.item has not been set. The safe call on item covers that case, so a tap would do nothing instead of failing. In practice RecyclerView binds a holder before it displays it, so a user should not meet this state. The call can be written as let(onClick), since onClick already takes the String that let supplies and the intermediate lambda only renames it.

The order of the listener and the data binding deserves a check. Today setOnClickListener runs after executePendingBindings, so it would override any click handler that the row layout assigned to its root through a binding expression. With the listener installed at construction, such an expression would win instead. The layout probably has no such handler, since one would never have taken effect, but it still has to be confirmed in the layout file.

The comments in bind have to follow the code. The present ones say that a rebind replaces the click listener and that the listener captures this bind's account, and both would become false. The new ones say that one listener serves every rebind and that replacing the item is all a recycled holder needs. The holder stays an inner class, because its listener still reaches the adapter's onClick. Nothing changes for callers: AccountLauncherActivity creates the adapter with a lambda that receives the cognitoExternalId, and the constructor and that value stay the same.

A test should concentrate on the recycled holder, since that is where a listener shared between binds could go wrong. It should bind one holder to an account with the id "abc-1", click the root and expect onClick to receive "abc-1" once. It should then bind the same holder to an account with the id "abc-2", click again and expect only "abc-2" to be added. A last bind to an account with a null id, followed by a click, should produce no further call.

@@ -20,36 +20,12 @@
      * as removed and re-inserted rather than updated in place.
      */
     object DiffCallback : DiffUtil.ItemCallback<LoginLauncherUIModel>() {
-        /**
-         * Called to check whether two objects represent the same item.
-         * <p>
-         * For example, if your items have unique ids, this method should check their id equality.
-         *
-         * @return True if the two items represent the same object or false if they are different.
-         */
         override fun areItemsTheSame(oldItem: LoginLauncherUIModel, newItem: LoginLauncherUIModel): Boolean {
             // Because identity already requires every field to match, areContentsTheSame is only
             // reached for fully equal items.
             return oldItem == newItem
         }
 
-        /**
-         * Called to check whether two items have the same data.
-         * <p>
-         * This information is used to detect if the contents of an item have changed.
-         * <p>
-         * This method to check equality instead of {@link Object#equals(Object)} so that you can
-         * change its behavior depending on your UI.
-         * <p>
-         * For example, if you are using DiffUtil with a
-         * {@link RecyclerView.Adapter RecyclerView.Adapter}, you should
-         * return whether the items' visual representations are the same.
-         * <p>
-         * This method is called only if {@link #areItemsTheSame(Object, Object)} returns
-         * {@code true} for these items.
-         *
-         * @return True if the contents of the items are the same or false if they are different.
-         */
         override fun areContentsTheSame(oldItem: LoginLauncherUIModel, newItem: LoginLauncherUIModel): Boolean {
             // Only workspaceId is compared, so a change to another field alone does not count as a
             // content change once items match.
@@ -57,27 +33,6 @@
         }
     }
 
-    /**
-     * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * [.onBindViewHolder]. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary [findViewById] calls.
-     *
-     * @param parent The ViewGroup into which the new View will be added after it is bound to
-     * an adapter position.
-     * @param viewType The view type of the new View.
-     *
-     * @return A new ViewHolder that holds a View of the given view type.
-     * @see .getItemViewType
-     * @see .onBindViewHolder
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessAccountViewHolder {
         // Inflating with the parent's context keeps the row's theme and resources consistent with
         // the RecyclerView.
@@ -89,31 +44,10 @@
         return BusinessAccountViewHolder(binding)
     }
 
-    /**
-     * Called by RecyclerView to display the data at the specified position. This method should
-     * update the contents of the [ViewHolder.itemView] to reflect the item at the given
-     * position.
-     * <p>
-     * Note that unlike [android.widget.ListView], RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the `position` parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use [ViewHolder.getBindingAdapterPosition] which
-     * will have the updated adapter position.
-     *
-     * Override [.onBindViewHolder] instead if Adapter can
-     * handle efficient partial bind.
-     *
-     * @param holder The ViewHolder which should be updated to represent the contents of the
-     * item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
-     */
     override fun onBindViewHolder(holder: BusinessAccountViewHolder, position: Int) {
         // The item is read at bind time and not cached by position, so later list submissions stay
         // correct.
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -123,19 +57,22 @@
         private val binding: BusinessAccountListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One listener serves every rebind, because a tap reads the account bound at that moment.
+            binding.root.setOnClickListener {
+                // A null cognitoExternalId makes the tap do nothing.
+                binding.item?.cognitoExternalId?.let(onClick)
+            }
+        }
+
         fun bind(account: LoginLauncherUIModel) {
-            // Rebinding a recycled holder replaces both the data and the click listener, so no
-            // state from a previous row survives.
+            // Replacing the item is all a recycled holder needs, since the click listener reads it
+            // from the binding.
             binding.apply {
                 // set data to ui
                 item = account
                 // apply the pending bindings immediately
                 executePendingBindings()
-                // The listener captures this bind's account, and each rebind installs a new one.
-                root.setOnClickListener {
-                    // A null cognitoExternalId makes the tap do nothing.
-                    account.cognitoExternalId?.let { cognitoExternalId -> onClick.invoke(cognitoExternalId) }
-                }
             }
         }
     }
